The micro course screen says nothing when something goes wrong. With no courses it is just an empty grey area, a course with a blank title becomes a card with two empty lines at the top, and an exception thrown while opening a course detail escapes the tap handler. Tell the user in each case: a short message when there is nothing to list, a visible stand-in for a missing title, and a retry hint on the card whose course could not be opened. The failure's cause should still reach the error output. Normal lists, titles and successful taps stay as they are.

I see three situations where this screen leaves the user without an explanation. The list can be empty, a title can be blank, and the call that opens the course detail can throw. They share one weakness, which is that the screen only describes the good case. I want to treat them together, because each needs only a small piece of text in the right spot.

The most serious case is the tap. The lambda given to rippleClickable calls navigator.navigateWithState with "micro_course_detail" and the whole course, and nothing surrounds that call. If it throws, the exception leaves the click handler, which normally ends the app. A navigator that looks up a path and carries an object along probably can throw, for example for an unknown path or an object it cannot pass on. I infer that from the call itself, so the exact exception types still have to be checked.

I therefore move the call into a private function, openCourse, which returns true when navigateWithState returns normally and false when it throws. The path and the argument stay the same, so a successful tap sends the detail screen exactly what it gets now. A Boolean is enough, because the card only needs to know whether to show its hint. The text of the exception is meant for a developer and would not help somebody reading the card.

For the catch I choose RuntimeException. A narrower choice such as IllegalArgumentException would be tidier, but it would rest on a guess about how the navigator fails. Going wider with runCatching would also swallow errors such as OutOfMemoryError, which a card should not pretend to recover from. Since the exception no longer escapes, I print its stack trace, so that the cause is not lost when the user sees only a short hint.

The result has to live somewhere that Compose observes, so each card remembers an openFailed flag and the click handler sets it to the negation of openCourse. A second tap that succeeds clears the hint, and a second tap that fails leaves it in place. The flag is keyed on the course, so a card that receives a different course does not inherit the failure of the previous one.

Keeping the flag in the card has a cost: once the card scrolls far enough away to be disposed, the hint is forgotten. I accept that, because the hint only invites another tap and the user can repeat the tap at any time. Putting the flag into the model would make it last longer, but it would spread a purely visual detail beyond this screen. A single message for the whole screen would be another option, but it would not say which course failed.

The hint reads "课程打开失败，请点击重试" and sits below the row of counts, inside the same Column. That Column uses spacedBy(23.dp), so the hint gets the same gap as the other children and needs no spacing of its own. A card with a failure becomes taller than its neighbours. The comments about the gap and about equal card heights would no longer be quite right, so I adjust both.

The title is the second case. Text receives course.title directly, with minLines and maxLines both set to 2. For a course with title "", studyCount 12 and finishCount 5, the card today reserves two empty lines and then shows "练习数/12" and "已完成/5". The user sees numbers that belong to nothing. With the new lines the same card shows "课程名称缺失" in the grey already used for the labels, and the counts below it are unchanged.

I test the title with isBlank and not isEmpty, because a title of three spaces looks just as empty on the card. For a title such as "函数入门" the check is false, so the same text is drawn in Color.Black as before. I do not trim titles that have visible content, since that would change how valid data is displayed. The card without a title also stays clickable, because a missing name does not mean that the course itself cannot be opened.

The third case is the empty list. modelContent copies model.courses and passes the copy to itemsIndexed, which produces no items for an empty copy. All that remains is the 0xFFF5F5F5 background. That looks the same as a screen that has stopped working. With the new lines an empty copy produces one item with the centred text "暂时没有可显示的微课", while a copy with one or more courses skips that branch and is drawn as it is now.

The wording of that message matters. An empty model.courses may mean that there are no courses, that loading has not finished, or that loading has failed, and the list alone does not tell these apart. Claiming a failed load would often be wrong, and so would claiming that no courses exist at all. The text therefore says only that nothing can be displayed at the moment, which holds in all three situations. It may appear briefly before the courses arrive, and it is still true then.

I place the message inside the LazyColumn as an item and do not replace the LazyColumn with a different layout. That way it keeps the top padding of topBarHeight and the grey background without repeating either. fillParentMaxSize gives the item the size of the list's viewport, so a Box can centre the text in it. The item has the key "empty", which cannot collide with the course keys because those all start with "index:".

No caller has to change. The screen is created through the constructor without arguments in the generated route registration, and the constructor is not touched. MicroCourseItem keeps its three parameters, and modelContent keeps its signature. The two new functions are private. The new text needs Box from the layout package, and the remembered flag needs getValue, setValue, mutableStateOf and remember from the Compose runtime.

A UI test should pin down four things. An empty courses list shows the message, and adding one course removes it. A course titled "" or "   " shows "课程名称缺失", while a normal title is shown unchanged. A navigator that throws an IllegalStateException on the first tap leaves the app running and puts the hint on the tapped card only. A second tap on which navigateWithState returns normally clears the hint, and both calls receive "micro_course_detail" and the same course object.

@@ -4,11 +4,15 @@
  * it pushes the list below the top bar, copies model.courses into a list, and draws each course
  * with MicroCourseItem. The navigator is handed down to each card, which calls navigateWithState
  * with the path "micro_course_detail" and the tapped course.
+ *
+ * Problems are told to the user in place: an empty list shows a message, a course without a title
+ * shows a stand-in text, and a card whose course could not be opened shows a retry hint.
  */
 package org.zennevex.compose.ui.home.microCourse
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +55,49 @@
 @Route(path = "micro_course")
 class MicroCourseScreen:BasicScreen<MicroCourseViewModel>()
 {
-    /** Card with the course title and its counts; tapping it opens the course detail. */
+    /**
+     * Opens the detail screen of the course. Returns false when the navigation throws, so that the
+     * card can tell the user about it instead of letting the exception escape the click handler.
+     */
+    private fun openCourse(course:MicroCourse, navigator:Navigator):Boolean {
+        return try {
+            // Sends the whole MicroCourse object along as navigation state, not an id.
+            navigator.navigateWithState("micro_course_detail", course)
+            true
+        } catch (e: RuntimeException) {
+            // The card only shows a short hint, so the cause is kept in the error output.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Message shown in place of the cards when there is no course to list. The list may be empty
+     * because nothing exists or because nothing has been loaded, so the text claims neither.
+     */
+    @Composable
+    private fun MicroCourseEmpty(modifier:Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "暂时没有可显示的微课",
+                color = Color(0xFF91969F),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Card with the course title and its counts; tapping it opens the course detail. If that
+     * fails, the card shows a hint until a later tap succeeds.
+     */
     @Composable
     fun MicroCourseItem(course:MicroCourse, navigator:Navigator, model:MicroCourseViewModel) {
+        // Keyed on the course, so a card that gets another course starts without the hint.
+        var openFailed by remember(course) { mutableStateOf(false) }
+
         // The modifier order matters here. The first padding makes an outer margin around the
         // card. The background and clip come before rippleClickable, so the ripple stays inside
         // the rounded white shape. The last padding is inner spacing inside the clickable area.
@@ -61,15 +109,15 @@
                 .clip(RoundedCornerShape(12.dp))
                 .wrapContentHeight()
                 .rippleClickable {
-                    // Sends the whole MicroCourse object along as navigation state, not an id.
-                    navigator.navigateWithState("micro_course_detail", course)
+                    openFailed = !openCourse(course, navigator)
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // spacedBy puts a fixed 23dp gap between the title and the row of counts.
+            // spacedBy puts a fixed 23dp gap between the title and the row of counts, and also
+            // above the failure hint when it is shown.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,12 +125,14 @@
                 verticalArrangement = Arrangement.spacedBy(23.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A blank title would leave two empty lines, so a grey stand-in text is shown.
+                val titleMissing = course.title.isBlank()
                 // Setting both minLines and maxLines to 2 makes the title always take two lines,
                 // so short titles still give cards the same height and long titles end with an
-                // ellipsis.
+                // ellipsis. Only a card with the failure hint is taller.
                 Text(
-                    course.title,
-                    color = Color.Black,
+                    if (titleMissing) "课程名称缺失" else course.title,
+                    color = if (titleMissing) Color(0xFF91969F) else Color.Black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -115,6 +165,15 @@
                     Text(
                         course.finishCount.toString(),
                         color = Color(0xFF006FFF),
+                        fontSize = 12.sp
+                    )
+                }
+
+                // Shown only after a tap that could not open the detail screen.
+                if (openFailed) {
+                    Text(
+                        "课程打开失败，请点击重试",
+                        color = Color(0xFFE5484D),
                         fontSize = 12.sp
                     )
                 }
@@ -133,6 +192,12 @@
                 .background(Color(0xFFF5F5F5))
         ) {
             model.courses.toList().let {
+                // Without this item an empty list would be nothing but the grey background.
+                if (it.isEmpty()) {
+                    item(key = "empty") {
+                        MicroCourseEmpty(Modifier.fillParentMaxSize())
+                    }
+                }
                 // Each key joins the position and the item's string form. The position part keeps
                 // keys unique even when two courses print the same way.
                 itemsIndexed(it, key = {index, v-> "index:$index,item:$v"}) { _,item ->
